When a forgotten-password request is built with several values unset, the exception names only the first. A builder lacking both API key and email complains about the key alone, and the email surfaces only after the key is fixed. Make the failure name every missing value at once, in the present order, and let calling code ask the builder which values are still missing without provoking an exception, so a screen can point at the right field. With exactly one value missing, the message must stay as it is today. Empty strings still count as present.

The builder's create method runs four null checks in a row: API key, device model, email, language. Each one throws an ApiRequestException with its own fixed text as soon as it finds a null. The comment above the method admits the consequence: a request missing both key and email reports only the key. Whoever wires up the call has to fix one value, run again and find the next.

The cause is that finding a gap and throwing about it are the same step. The knowledge of what is missing exists only inside that chain of ifs, and it leaves the method only as the text of one message. Code that wants to know whether the email is the problem has to try to build, catch the exception and compare strings, and even then it learns nothing about the email if the key is null too.

So I want to separate the two. One public method on the builder works out which of the four values are null and returns them; the create method calls it and throws only if the result is not empty. That keeps a single place where the checks live, so the answer a caller gets beforehand and the reason the build fails cannot drift apart.

For the answer itself I prefer a small public enum over a list of strings. The existing labels are not quite the setter vocabulary: the language check says AppLang, while the setter is setLanguage. Handing those labels out as the result would make callers match on message wording. With an enum they ask whether the set contains EMAIL, and the label stays private to the message. The four labels are copied from the present texts: ApiKey, DeviceModel, Email and AppLang.

Order matters, because today the first null in check order decides the message. An EnumSet iterates in the order the constants are declared, so declaring them as key, device model, email, language keeps the present order without any sorting. The comment on the enum should say that the declaration order is the reporting order, since someone tidying the constants alphabetically would otherwise change the messages unknowingly.

For the message I build one "cannot be null" part per missing value and join the parts with a semicolon and a space. I considered a shorter form with the labels in one comma-separated list, but the repeated form has a useful property: a single missing value gives exactly today's text, and several missing values give a text that still begins with today's text. Anything that compares the whole message in the multi-value case does see a difference, and that difference is the purpose of the change.

Take a builder with device model "Tablet" and language "en" but no key and no email. Under the present lines the key check throws "ApiKey cannot be null" and the email check is never reached. Under the new ones the set holds API_KEY and EMAIL, and the exception reads "ApiKey cannot be null; Email cannot be null". If the key is then set and the email is still absent, both versions say "Email cannot be null", character for character.

Empty strings need a deliberate decision. The present checks compare with null only, so an email of "" passes and the request is created. It is tempting to treat a blank email as missing now that a form can ask, but that would make builds fail that succeed today. I keep the comparison with null: for an email of "" and the other three values set, the new query returns an empty set and the build goes through as before. The comment on the query spells this out so that a form does not rely on it to catch a blank field.

The returned set is created anew on each call. A caller may change it without affecting the builder, and it does not update when a setter runs later, so code that reacts to typing has to ask again. I do not see a need for an unmodifiable wrapper, since nothing in the builder holds on to the set. An untouched builder returns all four constants, and its build failure lists all four labels.

To join the parts I use a plain StringBuilder loop. The platform's TextUtils.join would be shorter, but it would tie the builder's checks to an Android class, and this part can otherwise be exercised on an ordinary JVM. String.join is not available on older Android API levels, and I have not checked which minimum the module supports. Apart from the enum set and the Set interface, no new imports are needed. The create method keeps its name, its declared exception and its final constructor call, so existing calls, wherever they are, should compile unchanged.

Tests should pin down the message for each single missing value, the combined message for key plus email, and the full four-part message for an untouched builder, including its order. They should also check that the query returns an empty set when all four values are given, that an empty email is not reported, and that asking never throws. The description at the top of the source and the comment on the create method both need rewording, because the latter now states the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Builds the URL for the request that the FORGOTTEN_PASSWORD request code identifies. The nested
- * Builder collects an API key, device model, email and language. It refuses to build while any of
- * them is null and passes them to the private constructor. generateHttpRequestUrl then fills a
- * template from a string resource with these values and the OS release, and appends the result to
- * BASE_URL.
+ * Builder collects an API key, device model, email and language. It can tell which of them are
+ * still null, refuses to build while any is, naming each one, and passes them to the private
+ * constructor. generateHttpRequestUrl then fills a template from a string resource with these
+ * values and the OS release, and appends the result to BASE_URL.
  */
 package com.obratia.networking.requests;
 
@@ -13,10 +13,29 @@
 import com.obratia.networking.R;
 import com.obratia.networking.ServiceConstants;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ForgotPasswordRequest extends ApiRequest
 {
+    /**
+     * The values a request cannot be built without. Missing ones are reported in the order in
+     * which the constants are declared. The label is the name used in the exception message.
+     */
+    public enum RequiredValue {
+        API_KEY("ApiKey"),
+        DEVICE_MODEL("DeviceModel"),
+        EMAIL("Email"),
+        LANGUAGE("AppLang");
+
+        private final String mLabel;
+
+        RequiredValue(String label) {
+            mLabel = label;
+        }
+    }
+
     private String mApiKey;
     private String mDeviceModel;
     private final String mEmail;
@@ -54,6 +73,10 @@
         return httpRequest.toString();
     }
 
+    /**
+     * Collects the values of a request. getMissingValues tells at any time what is still needed
+     * before createForgotPasswordRequest can succeed.
+     */
     public static class Builder {
         private String mApiKey;
         private String mDeviceModel;
@@ -85,27 +108,57 @@
         }
 
         /**
-         * The checks run in order and the first null throws, so a request missing both key and
-         * email reports only the key. Empty strings are not null and pass.
+         * Returns the values that are still null, or an empty set once the request can be built.
+         * Empty strings are not null and do not count as missing. Each call returns a new set,
+         * which does not follow later setter calls.
          */
-        public ForgotPasswordRequest createForgotPasswordRequest() throws ApiRequestException {
+        public Set<RequiredValue> getMissingValues() {
+            Set<RequiredValue> missing = EnumSet.noneOf(RequiredValue.class);
+
             if (mApiKey == null) {
-                throw new ApiRequestException("ApiKey cannot be null");
+                missing.add(RequiredValue.API_KEY);
             }
 
             if (mDeviceModel == null) {
-                throw new ApiRequestException("DeviceModel cannot be null");
+                missing.add(RequiredValue.DEVICE_MODEL);
             }
 
             if (mEmail == null) {
-                throw new ApiRequestException("Email cannot be null");
+                missing.add(RequiredValue.EMAIL);
             }
 
             if (mLanguage == null) {
-                throw new ApiRequestException("AppLang cannot be null");
+                missing.add(RequiredValue.LANGUAGE);
+            }
+
+            return missing;
+        }
+
+        /**
+         * Throws while any value is missing. The message names every missing value, so a request
+         * without key and email reports both.
+         */
+        public ForgotPasswordRequest createForgotPasswordRequest() throws ApiRequestException {
+            Set<RequiredValue> missing = getMissingValues();
+
+            if (!missing.isEmpty()) {
+                throw new ApiRequestException(describeMissing(missing));
             }
 
             return new ForgotPasswordRequest(mApiKey, mDeviceModel, mEmail, mLanguage);
         }
+
+        private static String describeMissing(Set<RequiredValue> missing) {
+            StringBuilder message = new StringBuilder();
+
+            for (RequiredValue value : missing) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(value.mLabel).append(" cannot be null");
+            }
+
+            return message.toString();
+        }
     }
 }
